The WeChat Pay mappers on the site access record still take the app secret from the old `secret` field, which its own description marks as superseded. A site that has saved its secret only in `appidSecret` gets pay configs with no app secret. When both fields are filled, a stale legacy value wins. The certificate choice has a similar flaw: an empty or whitespace-only certificate text hides a real uploaded certificate file.

Both the public-account and mini-program configs should take the newer field when it has real content. They should fall back to the older source only when the newer one is unset or blank.

The record keeps two app secret fields. `secret` carries the description "微信公众号密钥，已有新字段代替", which says a new field has replaced it. `appidSecret` carries the plain description and is the field that replaced it. Even so, both `mapperWxpayServerConfig` and `mapperWxpayConfig` call `config.setAppSecret(secret)`. The comments on the two fields state this outright: the mappers read `secret`, and `appidSecret` is cleared by `hideSecret` but read by neither mapper. So the replacement field exists, gets saved, and gets hidden, but it never reaches the payment library. That is the cause of the bug. It is not a doubtful design choice that needs respecting.

Two concrete cases show it. First, a record saved after the migration has `appidSecret` "as" and `secret` null. Today both mappers produce a config whose app secret is null, so anything the library does with the app secret fails for that site. Second, a record with `secret` "s" and `appidSecret` "as" is the kind of record the settings service test builds. Today the mappers hand over "s", the value the schema calls superseded, so a secret rotated through the new field never takes effect.

The certificate choice has a related weakness in the same code. Each mapper checks `certBytesString != null` and, if that holds, converts it with `StringUtil.getUtf8Byte`. Otherwise it passes `certFileBytes` unchanged. An empty string is not null, so a record with `certBytesString` "" and `certFileBytes` holding the real file gets an empty certificate, and the file is ignored. Form-based saves often turn an untouched text box into an empty string, so this is a realistic state rather than a contrived one. It is the same bug in a different form: a newer or preferred source that holds nothing overrides an older source that holds a value.

I want one rule for both credentials. The preferred source wins only when it has real content. Otherwise the other source is used exactly as it is today. For the app secret, `appidSecret` wins when it is non-null and not blank; otherwise `secret` is returned, which may itself be null. For the certificate, `certBytesString` wins when it is non-null and not blank, converted to UTF-8 bytes as now; otherwise `certFileBytes` is passed through, possibly null.

Because both mappers need identical choices, I move the choice into private helpers on the record. One small blank test serves both pickers. A secret picker returns the chosen string, and a certificate picker returns the chosen byte array. The two mappers already duplicate the certificate if/else line for line, and the secret mistake appears in both. With the helpers, a future change to the rule cannot reach one mapper and miss the other. I keep the helpers private. Only the mappers need them, and I would rather not add a new accessor that returns the raw secret on a class that may be inspected by bean utilities.

For the blank test I use only the standard library: null, or `trim().isEmpty()`. The file already relies on `StringUtil`, but only `getUtf8Byte` is known to exist there. I will not guess at a blank helper in that class. The trim check only decides whether a value counts as present. The value handed on is never trimmed, so a certificate string with a trailing newline is still converted exactly as stored.

I considered a narrower fix that only swaps `secret` for `appidSecret` in the two setAppSecret calls. That would break every record still holding only the legacy field, and the field stays in the class precisely because such records exist. A fallback keeps them working. I also considered copying `secret` into `appidSecret` at load time, but that belongs to the persistence layer and would write to the record as a side effect. Choosing at mapping time leaves the stored data untouched.

Several edge cases follow from the rule. If `appidSecret` is "   " and `secret` is "s", the result is "s". If both are null, the result is null, as today. If `appidSecret` is "" and `secret` is null, the new code returns null where today's code returned null as well, since today reads `secret`. If `certBytesString` is "abc", the bytes are the UTF-8 encoding of "abc", as before. If `certBytesString` is "" and `certFileBytes` is {1, 2}, the config now receives {1, 2} instead of an empty array. If `certBytesString` is null, behaviour is unchanged.

`certSecret` stays as it is. The server mapper still passes it on, and the mini-program mapper still leaves it unset. That difference is deliberate according to the existing comments and is not part of this bug. `merchantNo` and `merchantKey` have no second source, so they are still copied directly. `hideSecret` is also untouched. It already clears both secret fields and both certificate fields, so its warning about mapping before hiding stays true. After hiding, both pickers return null, just as the direct field reads did.

Callers will notice the change. The pay service builds configs through both mappers. For any record where `appidSecret` holds text and differs from `secret`, the config now carries `appidSecret`. The settings service test fixture sets `secret` "s" and `appidSecret` "as". Any assertion there on the mapped app secret would now see "as". That is the intended difference, and such a test probably needs to follow it. The DAO, the appid matching, and `matchAppidType` are unaffected.

Several comments become false and need correcting. The field note on `secret` says both mappers read it as the app secret. The note on `appidSecret` says neither mapper reads it. The certificate notes say the text form wins whenever it is non-null. The inline comment in the server mapper explains the null check that now lives in the helper. The javadoc of `mapperWxpayConfig` describes sharing the certificate choice and should now mention both shared choices. The class header should say which secret field the mappers prefer, next to the sentence about the certificate order it already has.

The inline comment in the server mapper about `certSecret` being set only there stays, because it remains accurate.

Tests should pin down the precedence in both directions for both mappers. With `appidSecret` "as" and `secret` "s`, the app secret is "as". With only `secret` "s", it is "s". With `appidSecret` blank and `secret` "s", it is "s". For the certificate, `certBytesString` "cert" should yield its UTF-8 bytes even when `certFileBytes` is set. `certBytesString` "" with `certFileBytes` {1, 2} should yield {1, 2}. A test should also check that the server config still receives `certSecret` and that both configs agree on app secret and certificate for the same record, since agreement between the mappers is the property the helpers exist to protect.

@@ -2,8 +2,9 @@
  * Holds a site's WeChat Pay access settings as a database transform object and turns them into the
  * payment library's config objects. The appid, its type, secrets, merchant number and key, and
  * certificate data live in fields. mapperWxpayServerConfig and mapperWxpayConfig copy them into a
- * WxPublicPayConfig and a WxMappPayConfig, and take the certificate from the text form before the
- * raw bytes. hideSecret wipes those same credential fields in place, so any mapping on the same
+ * WxPublicPayConfig and a WxMappPayConfig, take the app secret from appidSecret before the older
+ * secret field, and take the certificate from the text form before the raw bytes, skipping a newer
+ * source that is null or blank. hideSecret wipes those same credential fields in place, so any mapping on the same
  * instance has to happen before it. matchAppid and matchAppidType let callers pick a record by
  * appid and by appid type.
  */
@@ -49,14 +50,15 @@
     @Desc("微信公众号appid的类型")
     private WeixinAppidType appidType;
     /**
-     * Both mappers read this field as the app secret, not appidSecret.
+     * Legacy app secret; both mappers fall back to it only when appidSecret is null or blank, so
+     * records saved before appidSecret existed still map to a usable config.
      */
     @Insertable("微信公众号密钥")
     @Updatable("微信公众号密钥")
     @Desc("微信公众号密钥，已有新字段代替")
     private String secret;
     /**
-     * hideSecret clears this field, but neither mapper reads it.
+     * App secret that both mappers pass on whenever it holds non-blank text; hideSecret clears it.
      */
     @Insertable("微信公众号密钥")
     @Updatable("微信公众号密钥")
@@ -80,14 +82,14 @@
     @Desc("最后一次验证完成时间")
     private Date validateTestDate;
     /**
-     * Raw certificate bytes; the mappers use them only when certBytesString is null.
+     * Raw certificate bytes; the mappers use them only when certBytesString is null or blank.
      */
     @Updatable("证书文件的字节编码")
     @Desc("证书文件的字节编码")
     private byte[] certFileBytes;
     /**
-     * Certificate held as text; when it is non-null, the mappers convert it to UTF-8 bytes and
-     * ignore certFileBytes.
+     * Certificate held as text; when it holds non-blank text, the mappers convert it unchanged to
+     * UTF-8 bytes and ignore certFileBytes. An empty or whitespace-only value counts as unset.
      */
     @Updatable("证书的字节字符串")
     @Desc("证书的字节字符串")
@@ -220,6 +222,37 @@
     @Override
     public Integer showSiteId() {
         return siteId;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace; the mappers treat such a value as
+     * unset and move on to the older source.
+     */
+    private static boolean isBlankForPay(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The app secret handed to both pay configs: appidSecret when it holds text, otherwise the
+     * legacy secret field as it is, which may itself be null.
+     */
+    private String pickPayAppSecret() {
+        if (!isBlankForPay(appidSecret)) {
+            return appidSecret;
+        }
+        return secret;
+    }
+
+    /**
+     * The merchant certificate handed to both pay configs: certBytesString "abc" yields its UTF-8
+     * bytes; if certBytesString is null or blank, certFileBytes is passed as it is and may itself
+     * be null.
+     */
+    private byte[] pickPayMchCert() {
+        if (!isBlankForPay(certBytesString)) {
+            return StringUtil.getUtf8Byte(certBytesString);
+        }
+        return certFileBytes;
     }
 
     /**
@@ -265,36 +298,28 @@
     public WxPublicPayConfig mapperWxpayServerConfig() {
         WxPublicPayConfig config = new WxPublicPayConfig();
         config.setAppId(appid);
-        config.setAppSecret(secret);
+        // Both credentials go through the shared pickers so this mapper and mapperWxpayConfig
+        // agree: appidSecret before secret, certificate text before file bytes.
+        config.setAppSecret(pickPayAppSecret());
         config.setMchId(merchantNo);
         config.setMchKey(merchantKey);
-        // The text form wins: certBytesString "abc" yields its UTF-8 bytes; if certBytesString is
-        // null, certFileBytes is passed as it is and may itself be null.
-        if (certBytesString != null) {
-            config.setMchCert(StringUtil.getUtf8Byte(certBytesString));
-        } else {
-            config.setMchCert(certFileBytes);
-        }
+        config.setMchCert(pickPayMchCert());
         // Only this mapper sets the certificate secret; mapperWxpayConfig leaves it unset.
         config.setCertSecret(certSecret);
         return config;
     }
 
     /**
-     * Builds the config from the same fields and with the same certificate choice as
-     * mapperWxpayServerConfig, but without certSecret.
+     * Builds the config from the same fields and with the same app secret and certificate choice
+     * as mapperWxpayServerConfig, but without certSecret.
      */
     public WxMappPayConfig mapperWxpayConfig() {
         WxMappPayConfig config = new WxMappPayConfig();
         config.setAppId(appid);
-        config.setAppSecret(secret);
+        config.setAppSecret(pickPayAppSecret());
         config.setMchId(merchantNo);
         config.setMchKey(merchantKey);
-        if (certBytesString != null) {
-            config.setMchCert(StringUtil.getUtf8Byte(certBytesString));
-        } else {
-            config.setMchCert(certFileBytes);
-        }
+        config.setMchCert(pickPayMchCert());
         return config;
     }
 }
